In the search results, every message whose avatar cannot be loaded shows the same default avatar picture. When several pictures fail at once, the rows lose their quickest visual cue and look as if they came from one sender. A row whose avatar fails to load should instead show the first letter of the contact name, in capitals, in a circle of the same size. If the contact name does not begin with a letter, the default avatar should stay. Screen readers should not announce the extra letter, and avatars that load should look as they do now.

The search row gives `invisMessage.avatarPath` to `AsyncImage` as its `model` and sets `error` to `painterResource(id = R.drawable.img_avatar_default)`. That one argument is all the failure handling the avatar has. Whatever the sender, a failed load ends in the same drawable, clipped to the same 42dp circle.

The fallback prevents an empty gap, but it discards information the row already holds. `SearchItem` receives the contact name as a separate argument, so it knows whose picture is missing. If the avatar files for three contacts cannot be read, the present code draws three identical circles, and the reader has to go through the names to tell the rows apart. A letter taken from the name keeps part of the cue that the picture would have given.

The `error` parameter takes a `Painter`, so it suits a fixed drawable and not a piece of themed text. I could write a painter that measures and draws a letter, but that repeats work `Text` already does, and it would need the colours and the typography passed in by hand. The simpler way is to learn that the load failed and then compose something else. `AsyncImage` reports this through its `onError` callback, which belongs to the same overload that already accepts `error`.

Reacting to the callback needs a remembered flag. The KDoc of `SearchItem` says that the composable keeps no state of its own, and I want that to remain true. The flag therefore goes into a small private composable, `SenderAvatar`, which owns the loading, the failure and the replacement. `SearchItem` only passes it the path and the name, and its KDoc gains a sentence saying where the flag lives. The signature of `SearchItem` does not change, so callers are not affected.

The flag must not outlive the path it describes. If a row is recomposed with a different message, a plain `remember` would keep the old failure and hide a picture that might load perfectly well. Using `avatarPath` as the key of `remember` resets the flag to false whenever the path changes, which brings `AsyncImage` back and starts a new load. I declare the parameter as `Any?` because that is what `model` accepts, so the helper makes no assumption of its own about the type of the path.

Not every name yields a usable letter. A blank name has no first character, and a contact stored as a phone number starts with a digit or a plus sign, which says little inside a circle. For those names `avatarInitial` returns null, and `SenderAvatar` stays with `AsyncImage` and its existing `error` drawable. The default avatar thus remains the last resort. The helper trims the name first, so a leading space does not count as a missing letter.

Taking the first `Char` of the name would be wrong for letters outside the Basic Multilingual Plane, because it would return half of a surrogate pair and draw a replacement glyph. I read the first code point instead, test it with `Character.isLetter` and convert it back with `Character.toChars`. Upper-casing also happens on the code point, which always gives exactly one code point. The string function `uppercase()` would turn "ß" into "SS", and two letters are not what the circle is meant to hold.

Take a message whose avatar path cannot be read and the contact name "anna". Under the present lines the load fails and the row shows `img_avatar_default`. Under the new lines `onError` sets `loadFailed` to true, `avatarInitial` returns "A", and the row shows that letter centred in a 42dp circle. With the same broken path and the name "+49 170", `avatarInitial` returns null, because the first code point is a plus sign. The row then shows `img_avatar_default`, exactly as it does today.

Accessibility needs some care here. The picture has a null `contentDescription`, so screen readers pass over it, but a `Text` is announced by default. Without a countermeasure, a reader would hear "A" before "anna" on every row with a broken picture. I put `clearAndSetSemantics` with an empty block on the circle, which makes the letter as silent as the picture it replaces.

The layout should not move when the replacement happens. Both branches use the same `avatarModifier`, with the same size and the same circular clip, so the column next to the avatar keeps its width. The circle takes `secondaryContainer` and the letter `onSecondaryContainer`, a pair that the Material colour scheme defines to be legible together, so it follows the theme without a fixed colour. The `error` drawable may appear for a moment between the failure and the next recomposition, which I accept, since it is the picture the row shows today anyway.

A failed row does not try the same path again while it stays composed. I leave it that way, because an automatic retry on an unreadable file would only repeat the failure, and in a list it would do so for many rows at once. When the row leaves the composition and returns, the remembered flag is gone and the picture gets another chance. A message without any avatar path probably reaches `onError` as well, since Coil treats null data as a failed request, and the letter is the right result there too.

Tests should pin down `avatarInitial` through what the row displays, since the helper is private. A Compose test with an unreadable path should find the circle's letter for "anna" in the drawn output and not in the semantics tree, so a screenshot comparison is the better tool for that case. A second case with a blank name should still give the default drawable. A third should first fail one path and then recompose with a readable path, and expect the picture, because that is where a flag without a key would go wrong.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,7 +41,8 @@
 
 /**
  * The caller passes the contact name separately from the message and decides what a click does, so
- * this composable keeps no state of its own.
+ * this composable keeps no state of its own. Whether the avatar failed to load is remembered in
+ * [SenderAvatar].
  */
 @Composable
 fun SearchItem(
@@ -57,15 +64,11 @@
                     vertical = 18.dp
                 )
         ) {
-            // If the avatar path fails to load, the default avatar drawable is shown instead,
-            // clipped to the same 42dp circle.
-            AsyncImage(
-                model = invisMessage.avatarPath,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(CircleShape),
-                error = painterResource(id = R.drawable.img_avatar_default)
+            // The contact name is passed along because its first letter stands in for an avatar
+            // that fails to load.
+            SenderAvatar(
+                avatarPath = invisMessage.avatarPath,
+                contactName = contactName
             )
             // Weight 1 gives this column the width left after the avatar, so long text is cut at
             // one line instead of widening the row.
@@ -135,3 +138,58 @@
 
     }
 }
+
+/**
+ * Shows the sender's avatar in a 42dp circle. Once loading has failed, the first letter of the
+ * contact name takes its place, or the default avatar drawable if the name gives no letter.
+ */
+@Composable
+private fun SenderAvatar(
+    avatarPath: Any?,
+    contactName: String,
+) {
+    // Keyed on the path, so a failure is forgotten as soon as the row gets another avatar.
+    var loadFailed by remember(avatarPath) { mutableStateOf(false) }
+    val initial = avatarInitial(contactName)
+    val avatarModifier = Modifier
+        .size(42.dp)
+        .clip(CircleShape)
+
+    if (loadFailed && initial != null) {
+        Box(
+            modifier = avatarModifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                // The full name stands next to the circle, so screen readers skip the letter just
+                // as they skip the picture.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    } else {
+        AsyncImage(
+            model = avatarPath,
+            contentDescription = null,
+            modifier = avatarModifier,
+            error = painterResource(id = R.drawable.img_avatar_default),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * Returns the first letter of the name in upper case, or null if the name is blank or starts with
+ * something else, such as a phone number. Works on code points to keep surrogate pairs whole.
+ */
+private fun avatarInitial(contactName: String): String? {
+    val name = contactName.trim()
+    if (name.isEmpty()) return null
+    val first = name.codePointAt(0)
+    if (!Character.isLetter(first)) return null
+    return String(Character.toChars(Character.toUpperCase(first)))
+}
